The per-type free capacities of an episode count a resource with several types in full for each of its types. The totals can then exceed the real free work, which misleads anyone comparing capacity across types. Callers should be able to have that free work shared evenly among a resource's types instead. The current behaviour stays the default.

Today calculateFreeCapacitiesForEpisode takes each resource's free work, meaning its unassigned slot work minus its assigned work, and adds it unchanged to every type returned by getResourceTypes. The inline comment says so openly: four free units on a resource with two types add four to both. That is one fair reading, "how much could each type get at most". It is useless, though, when the type totals are to be summed or shown side by side as a share of the episode's free work. A multi-typed resource is counted several times, and nothing in the provider lets a caller choose otherwise.

The choice belongs to the provider as a whole, not to a single call. So I make it a constructor setting held in a final field, next to the OverbookedWorkCalculator that is already built once per provider. The existing no-argument constructor delegates with false. The schedule statistics provider probably keeps calling new EpisodeStatisticsProvider() and so gets exactly today's numbers. Adding a parameter to createReleaseStatistics would instead force every caller to change and would mix a reporting policy into the per-episode inputs.

In the loop, I compute the per-type amount once per resource. It is the full free work by default, or the free work divided by types.size() when splitting is on. I keep the example in the comment and extend it to name both modes, so it stays true. A resource with no types never enters the inner loop. The division then yields an unused infinity and changes no result, so it needs no special case. The entries of freeWorkOfEpisode are probably all positive, given the name of subtractAndRemoveFromMapIfNotPositive, so the shares are positive too.

Take a resource with 4 free units and types A and B, plus a resource with 3 free units and only type A. With the default, A gets 7 and B gets 4, totalling 11 against 7 real free units. With splitting, A gets 2 + 3 = 5 and B gets 2, totalling 7. A test should pin down both maps and should check that the no-argument constructor yields the first.

@@ -30,9 +30,21 @@
     
     
     
+    /**
+     * When set, a resource with several types spreads its free work evenly over them instead of
+     * adding its full free work to each type.
+     */
+    private final boolean splitFreeWorkAcrossTypes;
+
     public EpisodeStatisticsProvider()
     {
+        this(false);
+    }
+
+    public EpisodeStatisticsProvider(final boolean splitFreeWorkAcrossTypes)
+    {
         this.overbookedWorkCalculator = new OverbookedWorkCalculator();
+        this.splitFreeWorkAcrossTypes = splitFreeWorkAcrossTypes;
     }
 
     /**
@@ -65,11 +77,13 @@
         for (Map.Entry<IWorkResource, Double> freeWorkEntry : freeWorkOfEpisode.entrySet()) {
             IWorkResource resource = freeWorkEntry.getKey();
             Set<IResourceType> types = resource.getResourceTypes();
-            // A resource with several types adds its full free work to each of them, so type
-            // totals can exceed total free work; e.g. 4 free units on a resource with two types
-            // adds 4 to both.
+            // By default a resource with several types adds its full free work to each of them, so
+            // type totals can exceed total free work; e.g. 4 free units on a resource with two types
+            // adds 4 to both. With splitFreeWorkAcrossTypes each type gets an equal share, here 2.
+            double freeWork = freeWorkEntry.getValue();
+            double perType = splitFreeWorkAcrossTypes ? freeWork / types.size() : freeWork;
             for (IResourceType type : types) {
-                RmUtils.addDoublesKeywise(typeMap, type, freeWorkEntry.getValue());
+                RmUtils.addDoublesKeywise(typeMap, type, perType);
             }
         }
         return typeMap;
